The feature creation screen fails on a malformed `geometryType` in its route. An empty value, text that is not a whole number, or an ordinal outside the known geometry types throws an exception while the view model's parameters are being built, so the screen never opens. A route with no `geometryType` at all works and gets the first geometry type.

A `geometryType` that cannot be used should be treated the same way as a missing one, so that a bad route still opens the screen. Valid ordinals must keep selecting the types they select today.

The route takes `geometryType` from the query string as a nullable string and uses it as an ordinal into `Geometry.Type.entries`. The only case handled today is absence: `geometryTypeString?.toInt() ?: 0` gives index 0 when the string is null. The elvis operator looks like a general default, but it only reacts to null. Any string that is present goes straight to `toInt()`, and whatever number comes out goes straight into the index brackets.

That leaves two separate ways to fail. The first is the conversion: `toInt()` throws `NumberFormatException` for an empty string, for text such as "abc", and for a number too large for an `Int`. The second is the lookup: a string that parses cleanly can still be a negative index or one past the last entry, and indexing the list with it throws an out-of-bounds exception. Fixing only the conversion would leave the second failure in place, so both steps need a safe form.

The place where this happens makes it worse. The expression sits inside the `parameters` lambda given to `koinViewModel`, so the exception comes up while the arguments for `GISFeatureCreateViewModel` are being assembled. There is no view model at that point that could show an error, and the failure most likely surfaces during composition. One unusable query value therefore costs the user the whole screen, even if the layer, template and asset type in the same route are fine.

The result for a bad value should be what a missing value already gets, which is the entry at index 0. The neighbouring fields follow the same approach: `selectedAssetType`, `selectedTemplate` and `selectedLayerName` turn a missing value into an empty string and carry on. I considered calling the back handler when the type is unusable, but then a malformed value would be treated more harshly than no value, and navigating away during composition would need a side effect that this route otherwise has no use for. I also considered wrapping the existing expression in a try/catch. That would work, but it would hide which inputs are expected to fail, while `toIntOrNull` and `getOrNull` each name their own case.

I put the lookup in a small top-level function, `geometryTypeFromQuery`, which takes the nullable string and returns a non-null `Geometry.Type`. It parses with `toIntOrNull`, looks the index up with `getOrNull`, and uses the default entry if either step yields null. Null input takes the same path through the safe call, so absent and unusable values share one fallback. The function is `internal` because its behaviour depends only on its argument, and a test in the same module can then call it without a composition, a `BackStackEntry` or a Koin setup.

A few values show the difference. With "2", the present code parses 2 and picks the third entry; the new function parses 2, finds an entry at that index and returns the same one. With null, both give the entry at index 0. With "abc", the present code throws `NumberFormatException`, whereas `toIntOrNull` now gives null and the result is the entry at index 0. With "-1", `toInt()` succeeds today and the list access throws; now `getOrNull(-1)` gives null and the result is again the entry at index 0.

The call moves out of the `parameters` lambda and into the body of `invoke`, next to the other query reads. The lambda then only passes a ready `geometryType`, in the same position of the `FeatureLayerInfo` constructor as before. The resolution runs again on recomposition, but it is one short parse and one list lookup, so I see no reason to remember it. Doing it in the body is safe only because the function no longer throws on bad input.

The fallback has a cost: it is silent. Someone who follows a route with a wrong ordinal gets a screen set up with the first geometry type and no hint that the requested one was ignored. I accept that because an absent value already behaves in exactly this way, and whatever the view model does with that first type has to cope with it today. I am not trimming whitespace or accepting type names such as "Polygon" either. Those would widen what the route accepts, which is a different decision from surviving bad input, so both simply take the fallback.

The index 0 becomes a named constant, `DEFAULT_GEOMETRY_TYPE_INDEX`, because it now stands for every unusable value and not just a missing one. The comments need to follow as well. The one beside the query read says the string is kept nullable and mentions only absence, so it would be wrong once the value is resolved on the spot. The file header and a KDoc on `invoke` should state the fallback, since anyone building a route needs to know that a bad type does not raise an error.

Tests should call `geometryTypeFromQuery` directly. They should pin "0", "2" and the last valid ordinal to their own entries, so that the fallback cannot swallow good input. They should then check that null, "", "abc", "-1", the size of `Geometry.Type.entries` as a string, and "2147483648" all return the first entry. The size of the list is the most useful of these, because it is the smallest index past the end, and it stays correct if the enum ever grows.

@@ -4,6 +4,9 @@
  * FeatureLayerInfo. That info is handed to a Koin-provided GISFeatureCreateViewModel, which drives
  * GISFeatureCreateScreen. The screen's navigation requests are routed by pattern, while back and
  * for-result navigation are passed through unchanged.
+ *
+ * A geometry type that is not a valid ordinal is treated like a missing one: the screen still opens,
+ * using the first Geometry.Type entry.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -21,6 +24,11 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Index into `Geometry.Type.entries` used when the route carries no usable geometry type.
+ */
+private const val DEFAULT_GEOMETRY_TYPE_INDEX = 0
+
+/**
  * Route configuration for the GISFeatureCreate screen.
  */
 class MainViewFeatureCreateRoute(
@@ -29,6 +37,13 @@
     private val defaultOnBack: () -> Unit,
     private val onNavigateForResult: suspend (String) -> Any?
 ) {
+    /**
+     * Shows the create screen for [backStackEntry].
+     *
+     * Every query parameter is optional. Missing text parameters become empty strings, and
+     * "geometryType" is resolved by [geometryTypeFromQuery], so a malformed value does not stop the
+     * view model from being created.
+     */
     @Composable
     operator fun invoke(backStackEntry: BackStackEntry) {
         // A missing query value becomes an empty string, so FeatureLayerInfo receives non-null
@@ -37,9 +52,10 @@
         val selectedAssetType = backStackEntry.query<String>("selectedAssetType") ?: ""
         val selectedTemplate = backStackEntry.query<String>("selectedTemplate") ?: ""
         val selectedLayerName = backStackEntry.query<String>("selectedLayerName") ?: ""
-        // Kept nullable because it is an ordinal into Geometry.Type.entries. If it is absent,
-        // index 0 is used; "2" would select the third entry.
-        val geometryTypeString = backStackEntry.query<String>("geometryType")
+        // An ordinal into Geometry.Type.entries, so "2" selects the third entry. An absent or
+        // unusable value is already replaced by the default type here, before the view model's
+        // parameters are built.
+        val geometryType = geometryTypeFromQuery(backStackEntry.query<String>("geometryType"))
         // The parameters lambda supplies FeatureLayerInfo plus a null second argument to the view
         // model's Koin definition.
         val viewModel = koinViewModel(
@@ -51,12 +67,7 @@
                         selectedLayerName,
                         selectedAssetType,
                         selectedTemplate,
-                        Geometry.Type.entries[
-                            (
-                                geometryTypeString
-                                    ?.toInt() ?: 0
-                            )
-                        ]
+                        geometryType
                     ),
                     null
                 )
@@ -93,3 +104,24 @@
         )
     }
 }
+
+/**
+ * Resolves the "geometryType" query value, an ordinal into `Geometry.Type.entries`, to its type.
+ *
+ * The entry at [DEFAULT_GEOMETRY_TYPE_INDEX] is returned when [value] is
+ * - null, because the route has no such parameter,
+ * - empty, not a whole number, or too large for an Int,
+ * - negative or past the last entry.
+ *
+ * @param value the raw query value, or null if it is absent
+ * @return the requested type, or the default type if [value] does not identify one
+ */
+internal fun geometryTypeFromQuery(value: String?): Geometry.Type {
+    val types = Geometry.Type.entries
+    // Parsing and lookup can each fail on their own: "abc" is no number, while "-1" is a number
+    // without an entry.
+    val requestedType = value
+        ?.toIntOrNull()
+        ?.let { index -> types.getOrNull(index) }
+    return requestedType ?: types[DEFAULT_GEOMETRY_TYPE_INDEX]
+}
